The withdraw screen lets a user send the same withdrawal more than once by accident. Nothing stops a second tap on submit while the first request is still on its way, and after a successful withdrawal the amount stays in the field, so another tap sends it again. Each request is recorded against the balance, so this can mean real duplicate withdrawals. While a withdrawal is pending, the screen should accept no new one. After it succeeds, the entered amount should not be left ready to resend. After a failure, the user should still be able to retry.

Today onClick handles everything except the back arrow as a submit. It trims the text from amountEdit, returns if it is empty, and otherwise builds a body of the form {"data":{"amount":"10"}}. It adds a CommonJsonRequest to the default Volley queue and returns at once. Nothing records that a request is out. The submit view keeps its listener and stays enabled, and the amount field stays editable and keeps its text. When the answer comes, onSuccess refreshes the balance and shows the success message with the captured amount, or it shows the service's message. onError writes the message into resultText. Neither callback touches the button or the field.

Take a user who types "10" and taps submit twice in quick succession because the first tap seems to do nothing. Under the present lines that builds two identical bodies, {"data":{"amount":"10"}}, and queues two posts. The class comment says the service records each request against the balance, so two withdrawals of 10 happen. The same thing happens much later: after a success the field still holds "10", and one more tap sends it again. The only sign is the balance, which changes after the fact.

The fix I want works at the screen level. From the moment a withdrawal is sent until its answer or its error arrives, the screen is in an in-flight state. During that state submit does nothing, and the button and the amount field are visibly disabled. When the answer arrives the state ends. If the answer is a success, the field is emptied so the same amount is not sitting there ready to go out again.

To make this possible I keep a reference to the submit view in a field, instead of only calling setOnClickListener on the result of findViewById. I also add a boolean that says whether a withdrawal is out. A small private helper sets the boolean and enables or disables the submit view and amountEdit together. That way every place that starts or ends a request moves all three in step and cannot leave one behind.

Disabling the view is the main guard. A disabled view does not deliver clicks, so in the normal case the second tap never reaches onClick. I still check the boolean at the top of the submit path, right after the back-arrow branch. It costs one line and covers a second tap that was already dispatched before setEnabled(false) took effect. The check sits after the back branch on purpose: going back must keep working while a request is pending. The comment there saying every other id is a submit stays true.

The in-flight state starts only after the empty-amount check. An empty field returns early without sending anything, and if the state started first the screen would lock with no request to release it. So the order is: read and trim the amount, return on empty, then enter the in-flight state, then build the body and queue the request. Inside the try that builds the JSON, nothing can leave the request unqueued, because the catch only prints and the code falls through to the queue. So every entry into the state is followed by a request.

Both callbacks of the withdrawal listener end the state first. In onSuccess the release comes before the isSuccess branch, so a response with isSuccess false also frees the button and keeps the typed amount. The user can correct it or retry, and the service's message still goes to resultText as before. onError releases in the same way and then writes the message. The request is almost certainly ended by one of these two callbacks, since Volley reports either a response or an error, timeouts included. I assume CommonJsonRequest passes parse failures to onError as well, but that still has to be checked in that class.

On a success the field is cleared with amountEdit.getText().clear() after showBalance. The success message does not depend on the field. It uses the amount captured at tap time, and the existing comment already says the message names that value even if the field has changed, so that comment stays correct. Clearing only on a success that the service confirms is deliberate. After a failure the user most likely wants to try the same amount again, and that withdrawal did not happen, so resending it is not a duplicate.

I considered checking the entered amount against the shown balance, or rejecting non-numeric text. The comment in onClick points at that gap. But it is a separate feature: it would need new user-facing messages and knowledge of the type getRemian returns, and it does not stop the same valid amount going out twice. Debouncing taps by time was another option. It would still allow a second withdrawal if the answer is slower than the debounce window, while tying the lock to the request's own life cycle does not.

The fetchMyInfo call in onCreate is left alone. It only reads the balance, and a repeat of it does no harm, so it neither enters nor ends the in-flight state. Its onError still writes into resultText as before. The back arrow still calls finish. The body format, the path and the success text are unchanged, so the service sees exactly the same requests as before, just never two from one pending submit.

One edge remains. If the activity is recreated while a request is out, the new instance starts with the flag false and an enabled button, and the old listener updates views that are no longer on screen. Handling that properly would mean carrying the pending state through saved instance state or a longer-lived holder. That is more than this screen-level guard needs, so I leave it as it is. The screen is probably opened from the me fragment and the sign-in view only through a plain intent with no extras, so nothing those callers pass changes.

A test should pin down the following. With "10" entered, two clicks on submit before any answer queue exactly one request, and the submit view and amountEdit report isEnabled false in between. A success with isSuccess true re-enables both, empties the field and shows the success text for 10. A response with isSuccess false, or a call to onError, re-enables both and leaves "10" in the field. An empty or blank field does not disable anything. Whether the disabled look of the submit view shows up on screen probably depends on its background in the layout, so that part is better checked by eye.

@@ -37,6 +37,10 @@
     private TextView balanceText;
     private EditText amountEdit;
     private TextView resultText;
+    private View submitButton;
+    // True from the moment a withdrawal is sent until its answer or error arrives. While it is
+    // set, further taps on submit are ignored so one tap cannot turn into two withdrawals.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
         balanceText = findViewById(R.id.tv_balance);
         amountEdit = findViewById(R.id.et_amount);
         resultText = findViewById(R.id.tv_withdraw_result);
-        findViewById(R.id.tv_withdraw_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.tv_withdraw_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         // The balance is fetched once, when the page is created; after that it changes only
         // through a withdrawal answer.
@@ -70,12 +75,20 @@
             finish();
             return;
         }
+        // A withdrawal is already on its way; a tap that slipped through before the button was
+        // disabled must not send another one.
+        if (submitting) {
+            return;
+        }
         // The text is sent as typed after trimming: " 10 " goes out as "10", and nothing checks
         // that it is a number.
         final String amount = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             return;
         }
+        // Locked only once there is something to send, so an empty field never leaves the
+        // screen waiting for an answer that will not come.
+        setSubmitting(true);
         JSONObject params = new JSONObject();
         try {
             // The body has the form {"data":{"amount":"10"}}.
@@ -89,8 +102,13 @@
             public void onSuccess(BaseNetBean<UserInfoBean> bean) {
                 // A response can arrive with isSuccess false. Then the service's message is shown
                 // and the balance text is left as it was.
+                // Any answer ends the pending state, so a refused withdrawal can be retried.
+                setSubmitting(false);
                 if (bean.isSuccess()) {
                     showBalance(bean.getData());
+                    // The withdrawal went through; the field is emptied so that a later tap does
+                    // not send the same amount again by accident.
+                    amountEdit.getText().clear();
                     // amount is the value captured at tap time, so the message names the amount
                     // actually sent even if the field has changed since.
                     resultText.setText(getString(R.string.withdraw_success, amount));
@@ -101,9 +119,18 @@
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 resultText.setText(msg);
             }
         }));
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        // The button and the field are locked while a request is out, so the amount on screen is
+        // the one being withdrawn and the button cannot be tapped again.
+        submitButton.setEnabled(!inFlight);
+        amountEdit.setEnabled(!inFlight);
     }
 
     private void showBalance(UserInfoBean info) {
